The coupon send result screen only ever reports a recipient count and always titles itself as a plain result, as if every coupon went through. When some sends fail, the screen cannot say so. Worse, pressing done after a single send always records that send as a success on the application, even if it did not go out. The screen should accept an optional failure count from the launching screen. When that count is positive, it should show how many failed, mark the title as partly failed, and not record a single-send success. Launches that pass no failure count should look and behave exactly as today.

Right now onCreate reads three strings and one boolean from the extras: SendContent, SendNumber, SendTime and IsSingleSend. The title text is fixed to 结果详情. initView writes sendNumber with 人 appended, so the count always reads as a success figure. The done button's listener sets the single-send success flag on the application whenever isSingleSend is true. Nothing on this screen can express that part or all of a send failed.

That matters most for the single-send path. If the sending screen ends up here after the one recipient failed, pressing done still calls setSingleSendSuccess(true). Whatever reads that flag is then told the coupon was delivered. The screen has no input that could hold it back.

I want an optional extra, SendFailNumber, read as a string just like SendNumber, since the callers already pass counts as strings. MemberActivity supplies only the three text extras, and CouponSendActivity probably does too. So a missing key has to mean "no failures" and give exactly today's output. That rules out requiring the extra, and it rules out changing the SendNumber format to carry both numbers. Overloading the existing key would break every caller's display.

To decide whether there are failures, I add one small private helper. It parses sendFailNumber after trimming and returns true only for a value greater than zero. A null value, "0", a blank string or anything that is not a number all count as no failures. Otherwise a caller that passes "0" would get a needlessly alarming screen. I keep this check in one place because three spots depend on it: the title, the count text and the done button. If each spot checked for itself, the three could disagree.

The title choice lives in initTitle. initTitle runs after the extras are read in onCreate, so the field is already set by then. When there are failures, memTitle shows 部分发送失败 instead of 结果详情. In initView, the count line becomes sendNumber followed by 人（失败, the failure count and 人）. This reuses the existing tv_send_number view, so the layout does not change. Adding a separate view for the failure count would mean touching the layout resource, and that is more than this needs. The content and time lines stay exactly as they are.

The done button keeps its current shape. The condition becomes isSingleSend and no failures, so a failed single send closes the screen without recording success. The back button is untouched and still never sets the flag. I also update the comment in onCreate so it describes the new optional key and its fallback. The done-button comment changes as well, since it would otherwise promise that done always records success for a single send.

Some examples. With SendNumber "12" and no SendFailNumber, the title is 结果详情 and the count reads 12人, both before and after the change. With SendNumber "12" and SendFailNumber "2", the current code ignores the extra and shows 结果详情 and 12人. The new code shows 部分发送失败 and 12人（失败2人）. With SendNumber "1", SendFailNumber "1" and IsSingleSend true, the current done button sets the success flag, while the new one only finishes. With SendFailNumber "0" or "abc", everything matches the no-extra case.

A test should launch the activity without SendFailNumber and assert that the title is 结果详情, the count text is 12人, and that done with IsSingleSend true sets the flag. Each of those should then be checked again with a positive failure count, expecting the changed title, the bracketed failure text, and the flag left unset. Zero and malformed values should be covered as well, to confirm they fall back to the plain display. The sending screens still have to be checked to see whether they already know a failure count that they could start passing.

@@ -22,6 +22,7 @@
     private String sendNumber;
     private String sendTime;
     private boolean isSingleSend;
+    private String sendFailNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +30,13 @@
         setContentView(R.layout.activity_coupon_send_success);
         // The launching intent must carry extras. MemberActivity supplies SendContent, SendNumber
         // and SendTime but not IsSingleSend, so sends from there fall back to false.
+        // SendFailNumber is optional; when it is missing the screen shows a plain success result.
         Bundle bundle = getIntent().getExtras();
         sendContent = bundle.getString("SendContent");
         sendNumber = bundle.getString("SendNumber");
         sendTime = bundle.getString("SendTime");
         isSingleSend = bundle.getBoolean("IsSingleSend", false);
+        sendFailNumber = bundle.getString("SendFailNumber");
         initTitle();
         initView();
     }
@@ -45,7 +48,7 @@
         TextView tvRight = (TextView) view.findViewById(R.id.btn_right);
         imgBack.setVisibility(View.VISIBLE);
 
-        memTitle.setText("结果详情");
+        memTitle.setText(hasFailures() ? "部分发送失败" : "结果详情");
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
 
@@ -58,9 +61,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the done button records a single-send success; leaving through back never
-                // sets the flag.
-                if (isSingleSend) {
+                // Only the done button records a single-send success, and only when no failures
+                // were reported; leaving through back never sets the flag.
+                if (isSingleSend && !hasFailures()) {
                     GallavoHorseApp.getInstance().setSingleSendSuccess(true);
                 }
                 finish();
@@ -74,9 +77,26 @@
         TextView tvSendTime = (TextView) findViewById(R.id.tv_send_time);
 
         // The count arrives as a string and gets the 人 unit appended, so a SendNumber of "12"
-        // displays as 12人.
-        tvSendNumber.setText(sendNumber + "人");
+        // displays as 12人. With a positive SendFailNumber of "2" it displays as 12人（失败2人）.
+        if (hasFailures()) {
+            tvSendNumber.setText(sendNumber + "人（失败" + sendFailNumber.trim() + "人）");
+        } else {
+            tvSendNumber.setText(sendNumber + "人");
+        }
         tvSendContent.setText(sendContent);
         tvSendTime.setText(sendTime);
     }
+
+    // A failure count only counts when it parses to a positive number; a missing, blank, zero or
+    // malformed SendFailNumber keeps the plain success display.
+    private boolean hasFailures() {
+        if (sendFailNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sendFailNumber.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
